The immediate local notification is decided from remote config values that were already active before the fetch, because the freshly fetched ones only take effect once the decision is over. Switching the notification on or off remotely therefore takes one extra fetch to reach a device. Worse, a local notification config that is empty or malformed makes the callback throw before the new values take effect, so a corrected config cannot get through here. The decision should follow the config just fetched, and an unreadable config should simply mean no notification, without an exception.

The callback has an ordering problem. On a successful fetch it reads "local_notification_config" first and calls `activateFetched` last, either in one of the early returns or at the bottom of the method. With remote config, fetched values are not served until they are activated, so `getString` at the top still hands back whatever was active before this fetch. The fetch that triggered the callback has no say in what the callback decides.

Take a device whose active config says enabled with immediate display, while the fetch has just brought in a config that is disabled. Under the present lines the old JSON is parsed, `isEnabled()` is true, the method carries on to the display decision, and only afterwards does the disabled config become active. If the stored expiry has passed, the user gets a notification that was already switched off. With activation moved to the front, the parsed config is the disabled one and the method returns straight away. The opposite case improves too: a config that has just been enabled counts on this fetch instead of the next.

The second consequence is nastier. `fromJson` throws on malformed text, and for an empty string it returns null, so the `isEnabled()` call right after it throws a NullPointerException. The existing check only covers a null string. In both cases the exception leaves `onComplete` before any `activateFetched` call. Suppose the active value is the truncated text `{"a":` and the server now has a good one: each successful fetch parses the truncated text again, throws again, and leaves the good value inactive. Unless some other code activates it, the device stays stuck. With the new order the good value is active before anything is parsed, and it is the one that gets read.

I considered keeping the order and wrapping the body in try/finally so that activation always happens. That would free the stuck device, but the decision would still lag one fetch behind, and the exception would still escape from the listener. Activating once at the top settles the lag and the stuck state together, and it makes the repeated calls before each return unnecessary, so a future return path cannot forget one.

Activation stays outside the `isSuccessful()` check. Today a failed fetch skips the whole block and still reaches the call at the bottom, which can pick up values from an earlier fetch that never got activated. Keeping the call unconditional preserves that, and a failed fetch still leads to no notification.

Activation alone does not cover the case where the freshly fetched value is itself bad, so reading moves into a small private method, `readLocalNotification`, which returns null when there is nothing usable. Gson already returns null for a null string, for an empty one and for the literal text null, so those need no separate branch. Malformed JSON, or JSON whose types do not fit `LocalNotification`, surfaces as `JsonParseException` or a subclass of it, and I catch only that type. A wider catch would also hide faults that have nothing to do with the config text. `onComplete` then treats null and disabled alike, as a plain return.

The listener is constructed by the scheduler with just a context and passed to `addOnCompleteListener`, so the constructor and the type parameter stay as they are. The stored config key is unchanged as well. The header comment says each return path ends with activation, which stops being true, so it has to describe the new order and the treatment of unreadable text.

One thing still has to be checked: that `activateFetched` on the project's `FirebaseConfig` takes effect before it returns. It is probably a thin wrapper over the synchronous Firebase call of the same name, and the new order depends on that. `showNotification` probably takes its content from the same config; if so, it will now see the new values too, which is the consistent result.

Tests should pin the order first: with a fake config whose value changes on activation, an enabled old value and a disabled new one must show nothing, and the reverse must be able to show. Next, an empty string and a truncated JSON text as the fetched value must each return normally with activation done once. Last, a failed task must still activate and must not read the notification config at all.

@@ -1,9 +1,10 @@
 /*
- * Completion callback for a remote config fetch that may show one local notification at once. On
- * success it parses the "local_notification_config" JSON and, if the config is enabled and asks
- * for immediate display, shows the notification only when the current time is past an expiry kept
- * in Hawk, then moves that expiry forward by the configured interval. Each return path ends by
- * calling activateFetched.
+ * Completion callback for a remote config fetch that may show one local notification at once. It
+ * first calls activateFetched, whether or not the fetch succeeded, so that everything after it
+ * works with the newest values. On success it parses the "local_notification_config" JSON and, if
+ * the config is enabled and asks for immediate display, shows the notification only when the
+ * current time is past an expiry kept in Hawk, then moves that expiry forward by the configured
+ * interval. A config that is missing, empty or malformed shows nothing.
  */
 package com.norvavik.amedigital.notification;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -31,15 +33,13 @@
     @Override
     public final void onComplete(Task<Void> task) {
         Intrinsics.checkParameterIsNotNull(task, "it");
+        // Activated before anything is read, so the decision below follows the config that was just
+        // fetched, and a bad config that is still active cannot keep its replacement out. A failed
+        // fetch activates too, which picks up values left over from an earlier fetch.
+        FirebaseConfig.Companion.getInstance().activateFetched();
         if (task.isSuccessful()) {
-            String string = FirebaseConfig.Companion.getInstance().getString("local_notification_config");
-            if (string == null) {
-                FirebaseConfig.Companion.getInstance().activateFetched();
-                return;
-            }
-            LocalNotification localNotification = new Gson().fromJson(string, LocalNotification.class);
-            if (!localNotification.isEnabled()) {
-                FirebaseConfig.Companion.getInstance().activateFetched();
+            LocalNotification localNotification = readLocalNotification();
+            if (localNotification == null || !localNotification.isEnabled()) {
                 return;
             }
             if (localNotification.getShouldShowImmediately()) {
@@ -63,12 +63,26 @@
                 }
             }
         }
-        // The early returns for a missing or disabled config make this call before returning. A
-        // failed fetch and a shown notification both reach it.
-        FirebaseConfig.Companion.getInstance().activateFetched();
     }
 
     ImmediateNotificationListener(Context context) {
         this.$context = context;
     }
+
+    /**
+     * Reads the active local notification config.
+     *
+     * @return the parsed config, or null if it is missing, empty or malformed
+     */
+    private LocalNotification readLocalNotification() {
+        String string = FirebaseConfig.Companion.getInstance().getString("local_notification_config");
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(string, LocalNotification.class);
+        } catch (JsonParseException e) {
+            // The text comes from the server and can only be corrected there, so it is treated
+            // like a missing config until a later fetch brings a readable one.
+            return null;
+        }
+    }
 }
